The main tab screen only uses the data stored on the device when the phone reports that it is offline. If the phone is online but the server cannot be reached or fails, the categories never load and the first page of places stays empty. Users get an error message and an unusable screen, even when the same data is already stored locally.

The screen should fall back to the stored categories and places in that case. Stored places must never be mixed into a list that the server has already started filling.

The background caching also needs fixing. Today one failed place stops the whole download, and a failed first load is never retried. Both leave less data for the fallback to use.

Today onStart picks its data source from a single check, baseMethodHandler.isOnline(). When that check passes and an agency is saved, it asks the server for categories. A failed request goes to this::onError, which shows the connection message (unless it is a ProtocolException) and does nothing else. The stored categories are read only in the else branch, which runs only when the device reports no connection. So "connected but the server is down or times out" is the worst case. Nothing downstream of onSuccess runs, and the screen keeps its empty category state. Two tests wait for currentCategory to become non-null before they go on, which shows how much the rest of the screen depends on that state.

Places have the same gap. placesRequestEvent starts a paged list request and a full map request, and both send errors straight to onError. The stored places are reached only through getLocalData, which the adapter probably calls only in offline mode. A failure while connected therefore leaves the list and the map empty, even when setPlaces filled the database on an earlier run.

The stored data is also weaker than it should be, for two reasons. First, downLoadFullList runs every place's detail download through flatMapCompletable, and its own comment says the first error ends the whole chain, so one place with broken details stops caching for every other place. Second, isFullLoading is set to true before the caching request runs and is never reset. If that one request fails, no later placesRequestEvent tries again while the fragment lives.

For categories, I move the existing offline zip, the "all places" entry and the onSuccess call into their own method, without changing their logic. The offline branch still shows its dialog and then calls that method. The online request gets its own error handler, which first calls onError (so the message stays exactly as it is, including the silence for ProtocolException) and then loads the stored categories. I call onError rather than copying it, so the two paths cannot drift apart. The case of an online device with no saved agency stays as it is. The comment in onStart documents that case, and I do not want to invent behaviour for it.

Places are harder because the list is paged. If I showed every stored place whenever any page failed, a failed third page could push stored places into a list the server had already partly filled, and the user would see duplicates or a mix of sources. So I add a public flag, hasServerPlaces. It becomes true when a list request from placesRequestEvent or netPlacesRequestEvent succeeds, and it goes back to false in onActivityResult just before pagerAdapter.updateList(), because a new category starts a new list. A failed list request shows the stored places only while the flag is false. After that it behaves as today. Using the flag avoids guessing whether pages start at 0 or 1, which this class has no way to know.

The map request always asks for page -1, the full set. The adapter's updateMap probably replaces the markers as a whole, so the stored places can stand in for a failed map request with no extra condition. The two fallbacks are independent. A failed list request feeds only the list and a failed map request feeds only the map, so neither fallback overwrites what the other request received from the server. Both still call onError first. If both fail, the user sees the same two messages as today, and I leave that unchanged.

To serve these fallbacks, I split getLocalData. Its zip, sort, filter and main-thread delivery move into a showCachedPlaces method with two booleans, one for the list and one for the map. getLocalData becomes a call with both set, in the same order as before: map first, then the list with the stored networks. I move the category filter unchanged into filterByCurrentCategory. It takes and returns a raw Pair, matching what sortPairLists already returns, so the chain's types match the existing code and I make no guess about which reactive type the DAO returns. The filter still runs on the io thread, as it does now.

Network places get no fallback. The stored places are filtered only by Category, and the existing comment says the list filters networks itself, so a fallback there could show places from the wrong network. I note this in netPlacesRequestEvent's comment. A successful network list still sets hasServerPlaces, because the list then holds server data.

For caching, each per-place completable gets onErrorComplete after its subscribeOn. A place whose details fail is skipped and the others go on. The existing empty handlers stay as they are, and the comment now says that failures are skipped rather than fatal. The full caching request gets an error handler that calls onError and then sets isFullLoading back to false, so the next placesRequestEvent tries again. I also update the field's javadoc, which currently promises "only once per fragment instance". The same handler catches an exception thrown inside doOnSuccess, such as a DAO failure, which is the right time to retry.

Some edge cases. A list fallback can run before any categories have loaded. Then currentCategory is null, the instanceof Category test fails, and all stored places are shown. That is also what getLocalData does with no category. If the device has never cached anything, the category fallback yields only the id 1 "all places" entry and empty networks, which the offline path already handles. The place fallback yields an empty list, which is no worse than today. compositeDisposable still holds every new subscription, so onDestroy still disposes them all.

Here is the first example. The device is online, and getCategories fails with a timeout, which is not a ProtocolException. The store holds categories 3 and 4 and network 12. Today the message appears, and categories and networks stay empty. With the change the same message appears, then categories becomes "all places" (id 1) followed by 3 and 4 in set order, networks holds 12, and onSuccess runs with them.

The second example uses the current category id 4. The first list request fails, and ten places are stored, three of them with type id 4. Today the list gets nothing. With the change the list gets those three places plus the stored networks. If the server had already delivered a page for category 4, the same failure would only show the message, as it does today.

Tests should check three things. First, that categories and currentCategory are filled after the category request fails while the device is online. Second, that a failure before any server page reaches the list with the filtered stored places, while a failure after a successful page leaves the item count unchanged. Third, that isFullLoading is false again after a failed caching request, so a later request retries. Choosing a new category must also allow the fallback again. All existing uses keep working: getLocalData, getCategoryById, sortPairLists and the public fields keep their names, signatures and results.

@@ -2,11 +2,13 @@
  * Runs the main tab screen: a ViewPager that cannot be swiped, with pages from
  * MainTabsViewPagerAdapter, and a row of image buttons that switch pages and recolour their icons.
  * On start it loads categories and networks from ApiService when online, or from the local DAO
- * when offline. It then turns the saved category preference into currentCategory. Through the
- * listener interfaces it implements, it requests places by category, by network, from the local
- * store, or as favourites, and hands each result to the adapter on the main thread. The first full
- * place load also stores places, photos and categories, then fetches each place's details and
- * images in the background.
+ * when offline or when the server request fails. It then turns the saved category preference into
+ * currentCategory. Through the listener interfaces it implements, it requests places by category,
+ * by network, from the local store, or as favourites, and hands each result to the adapter on the
+ * main thread. A failed category place request falls back to the stored places wherever that
+ * cannot mix them with server pages. The first successful full place load also stores places,
+ * photos and categories, then fetches each place's details and images in the background, skipping
+ * any place whose details cannot be fetched.
  */
 package com.dravelin.chinaapp.view.fragments;
 
@@ -104,10 +106,16 @@
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Set on the first placesRequestEvent so the download-and-cache request runs only once per
-     * fragment instance.
+     * Set on placesRequestEvent so only one download-and-cache request runs at a time; it is
+     * cleared again when that request fails, so a later placesRequestEvent retries it.
      */
     public boolean isFullLoading = false;
+    /**
+     * True once the server has filled the list for the current category. Until then a failed list
+     * request falls back to the places stored on the device; afterwards it only reports the error,
+     * so stored places are never mixed into server pages. A new category clears it.
+     */
+    public boolean hasServerPlaces = false;
 
     @BindView(R.id.viewpager_place_photos) public NoScrollViewPager viewPager;
     @BindView(R.id.image_view_google_maps) public ImageView imageViewGoogleIcon;
@@ -147,7 +155,8 @@
         super.onStart();
 
         // baseMethodHandler was set in onAttach, which runs before onStart. When online but no
-        // agency is saved, nothing is loaded and onSuccess is not reached.
+        // agency is saved, nothing is loaded and onSuccess is not reached. When online but the
+        // server request fails, the cached categories are used instead.
         TouristAgency agency = PreferencesManager.getTouristAgency(requireContext());
         if (baseMethodHandler.isOnline()) {
             if (agency != null) {
@@ -158,7 +167,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(categoryResult -> onSuccess(categoryResult.getTypes(),
-                                categoryResult.getNets()), this::onError));
+                                categoryResult.getNets()), this::onCategoriesError));
             }
         } else {
             // The dialog's button has an empty action; the cached categories are loaded whether or
@@ -166,27 +175,39 @@
             MessageBoxBuilder.build(requireContext(), getString(R.string.error_connection),
                     (dialogInterface, i) -> { })
                     .show();
-            // zipWith emits a single Pair once both the cached category list and the cached
-            // networks have emitted.
-            compositeDisposable.add(Application.getPlaceDao().getCategoryList()
-                    .zipWith(Application.getPlaceDao().getCategoryNetwork(),
-                            Pair::new)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(listListPair -> {
-                        // The HashSet drops categories that compare equal, but it also loses their
-                        // stored order.
-                        HashSet<Category> uniqueCategories = new HashSet<>(listListPair.first);
-                        categories.clear();
-                        // A synthetic "all places" entry with id 1 is put first, so
-                        // showCurrentCategory's default and getCategoryById's fallback both use id
-                        // 1.
-                        categories.add(new Category(1, getString(R.string.all_places)));
-                        categories.addAll(uniqueCategories);
-                        onSuccess(categories, listListPair.second);
-                    }, this::onError));
-        }
-
+            loadCachedCategories();
+        }
+
+    }
+
+    private void onCategoriesError(Throwable e) {
+        // The device reports a connection but the server could not deliver the categories:
+        // report it as onError does, then build the categories from the device cache so the
+        // screen still works.
+        onError(e);
+        loadCachedCategories();
+    }
+
+    private void loadCachedCategories() {
+        // zipWith emits a single Pair once both the cached category list and the cached
+        // networks have emitted.
+        compositeDisposable.add(Application.getPlaceDao().getCategoryList()
+                .zipWith(Application.getPlaceDao().getCategoryNetwork(),
+                        Pair::new)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(listListPair -> {
+                    // The HashSet drops categories that compare equal, but it also loses their
+                    // stored order.
+                    HashSet<Category> uniqueCategories = new HashSet<>(listListPair.first);
+                    categories.clear();
+                    // A synthetic "all places" entry with id 1 is put first, so
+                    // showCurrentCategory's default and getCategoryById's fallback both use id
+                    // 1.
+                    categories.add(new Category(1, getString(R.string.all_places)));
+                    categories.addAll(uniqueCategories);
+                    onSuccess(categories, listListPair.second);
+                }, this::onError));
     }
 
     @Override
@@ -232,7 +253,9 @@
 
             if (selectedCategory != null) {
                 // Replaces the active category and asks the adapter to reload its list for it.
+                // The new list has no server page yet, so a failure may fall back to the cache.
                 currentCategory = selectedCategory;
+                hasServerPlaces = false;
                 pagerAdapter.updateList();
             }
         }
@@ -447,7 +470,9 @@
 
     /**
      * Up to three requests run in parallel. The first uses page and feeds the list. The second uses
-     * -1 and feeds the map. The third, with -1, runs once and fills the local cache.
+     * -1 and feeds the map. The third, with -1, runs until it has once succeeded and fills the
+     * local cache. A failed list request shows the stored places while the server has not filled
+     * the list yet; a failed map request always shows the stored places on the map.
      */
     @Override
     public void placesRequestEvent(int touristAgencyId, int categoryId, int page) {
@@ -457,9 +482,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(places -> {
+                            hasServerPlaces = true;
                             getPlacesSuccess(places, null);
                         },
-                        this::onError));
+                        this::onListError));
 
         compositeDisposable.add(ApiService.getInstance().getPlaces(touristAgencyId, categoryId,
                 -1, LanguageDetector.getLanguageId(requireContext()))
@@ -469,7 +495,7 @@
                 .subscribe(places -> {
                             updateMap(places);
                         },
-                        this::onError));
+                        this::onMapError));
 
         if (!isFullLoading) {
             isFullLoading = true;
@@ -494,7 +520,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(places -> { },
-                            this::onError));
+                            this::onFullLoadingError));
         }
     }
 
@@ -530,13 +556,36 @@
         return places;
     }
 
+    private void onListError(Throwable e) {
+        onError(e);
+        // Before the server has filled the list, show what the device has stored instead of an
+        // empty page. Later pages only report the error, so server and stored places never mix.
+        if (!hasServerPlaces) {
+            showCachedPlaces(true, false);
+        }
+    }
+
+    private void onMapError(Throwable e) {
+        onError(e);
+        // The map request always asks for the full set, so the stored places can stand in for it
+        // as a whole without touching the list.
+        showCachedPlaces(false, true);
+    }
+
+    private void onFullLoadingError(Throwable e) {
+        onError(e);
+        // Nothing was cached by this request, so let the next placesRequestEvent try again.
+        isFullLoading = false;
+    }
+
     private void downLoadFullList(List<Place> places) {
-        // Each place's download is subscribed on io and they run concurrently. Both handlers are
-        // empty, so completion is ignored, and the first error ends the whole chain without a
-        // message.
+        // Each place's download is subscribed on io and they run concurrently. A place whose
+        // download fails is skipped without a message, so the others are still cached. Both
+        // handlers are empty, so completion is ignored.
         compositeDisposable.add(Observable.fromIterable(places)
                 .flatMapCompletable(place -> downloadCurrentPlace(place)
-                            .subscribeOn(Schedulers.io()))
+                            .subscribeOn(Schedulers.io())
+                            .onErrorComplete())
                 .subscribe(() -> { }, throwable -> { }));
     }
 
@@ -568,52 +617,69 @@
     @Override
     public void netPlacesRequestEvent(int touristAgencyId, int networkId, int id) {
         // Unlike placesRequestEvent, network places are not merged with local favourites or
-        // cached; the result goes straight to the list.
+        // cached; the result goes straight to the list. A failure has no stored fallback, since the
+        // stored places are not filtered by network.
         compositeDisposable.add(ApiService.getInstance().getNetworkPlaces(touristAgencyId,
                 networkId, id, LanguageDetector.getLanguageId(requireContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(places -> {
+                    hasServerPlaces = true;
                     getPlacesSuccess(places, null);
                 }, this::onError));
     }
 
     @Override
     public void getLocalData() {
-        // Offline path: places and networks come from the database, are sorted, then filtered by
-        // currentCategory when it is a category other than id 1 (the list filters a network).
+        // Offline path: the map and the list both receive the same filtered stored places.
+        showCachedPlaces(true, true);
+    }
+
+    /**
+     * Loads places and networks from the database, sorts them, then filters them by
+     * currentCategory when it is a category other than id 1 (the list filters a network). The
+     * result goes to the map when toMap is set and to the list, with the cached networks, when
+     * toList is set.
+     */
+    private void showCachedPlaces(boolean toList, boolean toMap) {
         compositeDisposable.add(Application.getPlaceDao().getPlacesList()
                 .zipWith(Application.getPlaceDao().getCategoryNetwork(), Pair::new)
                 .subscribeOn(Schedulers.io())
                 .map(PlacesFragment::sortPairLists)
-                .map(listListPair -> {
-                    // Id 1 is the "all places" entry, so no filtering is done for it. Example:
-                    // with category id 4, places whose type id is not 4 are removed.
-                    if (currentCategory instanceof Category && currentCategory.getId() != 1) {
-                        List<Place> places = (List<Place>) listListPair.first;
-
-                        // Removing through the iterator changes the DAO's list in place without a
-                        // ConcurrentModificationException.
-                        for(Iterator<Place> iter = places.iterator(); iter.hasNext(); ) {
-                            Place place = iter.next();
-                            if(place.getPlaceType().getId() != currentCategory.getId()
-                                    && currentCategory.getId() != 1) {
-                                iter.remove();
-                            }
-                        }
-
-                    }
-                    return listListPair;
-
-                })
+                .map(this::filterByCurrentCategory)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listListPair -> {
-                    // The map and the list both receive the same filtered places; the list also
-                    // gets the cached networks.
-                    updateMap((List<Place>) listListPair.first);
-                    getPlacesSuccess((List<Place>) listListPair.first,
-                            (List<CategoryNetwork>) listListPair.second);
+                    if (toMap) {
+                        updateMap((List<Place>) listListPair.first);
+                    }
+                    if (toList) {
+                        getPlacesSuccess((List<Place>) listListPair.first,
+                                (List<CategoryNetwork>) listListPair.second);
+                    }
                 }, this::onError));
+    }
+
+    /**
+     * Runs on the io thread. Id 1 is the "all places" entry, so no filtering is done for it, nor
+     * when currentCategory is a network or not set yet. Example: with category id 4, places whose
+     * type id is not 4 are removed.
+     */
+    private Pair filterByCurrentCategory(Pair listListPair) {
+        if (currentCategory instanceof Category && currentCategory.getId() != 1) {
+            List<Place> places = (List<Place>) listListPair.first;
+
+            // Removing through the iterator changes the DAO's list in place without a
+            // ConcurrentModificationException.
+            for(Iterator<Place> iter = places.iterator(); iter.hasNext(); ) {
+                Place place = iter.next();
+                if(place.getPlaceType().getId() != currentCategory.getId()
+                        && currentCategory.getId() != 1) {
+                    iter.remove();
+                }
+            }
+
+        }
+        return listListPair;
     }
 
     /**
